A user who wants to give someone their chat id has no way to copy it as text from the profile page. The page receives the id with the user info but only stores it. A long press on the nickname should copy the chat id to the clipboard and show the user what was copied. Without a chat id, the press should do nothing.

When user info arrives, the end of userInfo() records the avatar URL in avatarArgs and caches userInfo.vChatId under "VChatUserID". Nothing there attaches the id to a view, so the user cannot take it away as text. The id is at hand at exactly this point, which makes a copy gesture cheap to add. A long press is the usual Android gesture for copying, and the nickname in tvName is a natural target for it, so the page needs no new layout element.

I set the long-click listener inside userInfo(), where both the binding and the fresh UserInfo are in scope. Reading the id back from the cache would be the other obvious route, but then a press could copy a value left by an earlier session before the current info has loaded. With the listener set here, the gesture exists only after a fetch has delivered data. If userInfo() runs again, the new listener replaces the old one and carries the newer id. UserInfoStateCollector calls fragment.userInfo(it), and that signature stays as it is.

The copying goes into a private copyChatId that takes a nullable String and returns the Boolean the long-click listener needs. If the id is null or empty, it returns false before touching the clipboard, so whatever the user copied earlier is kept and the press counts as unhandled. Otherwise it sets a plain-text clip and returns true. For feedback I show a Toast containing the id itself, because that needs no new translated string and tells the user exactly what was copied. From API 33 the system displays its own clipboard confirmation, so the Toast is limited to lower versions to avoid two messages for one press.

Take a vChatId of "mel_20417". Under the present lines it is written to the cache and kept in chatIdArgs for the QR screen, and goes no further. Under the new lines it is still written to the cache, and a long press on the nickname also puts "mel_20417" on the clipboard; on API 30 a short Toast reads "mel_20417", while on API 33 only the system confirmation appears. With a null vChatId, the cache call receives null as it does today, and a long press leaves the clipboard untouched and shows no Toast.

A test should call userInfo() with a known id, long-press tvName and check that the primary clip holds exactly that id. A second case should put some text on the clipboard, use a null or empty id, and check that the text survives and that the long press reports false. Calling userInfo() twice with different ids should copy the second one. It is also worth checking on a device that the long press feels right on the nickname, since a very short name probably gives a small touch target.

@@ -9,10 +9,15 @@
  */
 package com.meldatra.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -195,7 +200,29 @@
             // A null avatar URL stays null here, and the QR click later swaps it for an empty
             // string.
             avatarArgs = userInfo.headImg
+            // A long press on the nickname copies the chat id that came with this user info.
+            it.tvName.setOnLongClickListener {
+                copyChatId(userInfo.vChatId)
+            }
             CacheUtils.putString("VChatUserID", userInfo.vChatId)
         }
     }
+
+    /**
+     * Puts the chat id on the clipboard and returns true. Without a chat id it leaves the
+     * clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    private fun copyChatId(chatId: String?): Boolean {
+        if (chatId.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat id", chatId))
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, chatId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
